The daily bonus offer in the main menu is not finished. Accepting the offer asks the bonus service for a bonus, but nothing here deals with the result. The credits shown in the menu stay the same. The stored bonus time is never written from this screen, so the offer keeps coming back on every start once a day has passed. A stored bonus time that lies in the future also blocks the offer until the clock catches up. A granted bonus should show in the credits and be saved. It should then keep the offer away for a day.

The main menu offers the daily bonus from CheckDailyBonus, which runs during construction. It reads BONUS_TIME_PARAM as seconds since the epoch, with a default of 0. It compares that value with System.currentTimeMillis() / 1000, and if the difference is strictly greater than 86400 it shows a yes/no dialog. "Yes" calls CrazyMonkey.dailyBonus.GetDailyBonus with a completion callback whose body is empty. "No" passes null. In this class the stored time is read and copied into lastBonusTime, and it is never written.

That empty completion callback is where the feature stops. Nothing updates creditsValue or the "$" text in creditsPanel. Nothing records when the bonus was taken. This class is the one that reads BONUS_TIME_PARAM and decides about the offer, so it should also write it. Unless the bonus service probably does that on its own, the offer shows again on the next start once a day has passed since the stored time, and that time never moves forward. With the default 0 the offer appears on every single start.

The stale credits matter more than a wrong label. Game keeps the two scenes in step. It copies mainMenu.GetCreditsValue() into the slot scene and the other way round. If the bonus lands while creditsValue still holds the old balance, the next sync pushes the old balance into the slot game and the bonus is lost. The fix belongs in the main menu, which asked for the bonus in the first place.

The completion is an ItemCallback, so it receives a long. I read that value as the number of credits granted. That is the only information the callback carries, and it is probably what the service reports. A positive amount is added with SetCreditsValue(creditsValue + bonus), so the label and the field change together as they always do. The new balance is written under SlotScene.CREDITS_PARAM, the same key Init loads credits from, so the bonus survives even if the player leaves from the menu without opening the slot game. Then the current time in seconds goes into lastBonusTime and BONUS_TIME_PARAM. That is exactly the value the next CheckDailyBonus compares against.

An amount of 0 or less I treat as "nothing granted". Such a completion changes nothing and does not record a time. If I stored the time anyway, a failed request would swallow the day's bonus, and the player would have no way to try again until tomorrow. Leaving the time alone brings the offer back on the next start.

Declining stays as it is. "No" still passes null, and no time is stored. A player who says no is asked again on the next start, which is the current behaviour for a declined offer. I only mend the comment in the if block so it no longer talks about an empty completion callback. The strict comparison and its worked example stay true: with lastBonusTime 1000, a current time of 87400 still shows nothing and 87401 still shows the dialog. The literal 86400 becomes a private constant for the period, and the value does not change.

Now that the menu writes the bonus time, one old gap becomes more visible. The time can lie in the future, for example because the device clock was ahead when the bonus was granted and was corrected later. Then currentTime - lastBonusTime is negative and the offer is held back until the clock passes the stored time by a full day. With stored 2000000 and now 1000000, the current code shows nothing until now exceeds 2086400, more than eleven days away. With the change, CheckDailyBonus sees that the stored time is ahead of now and resets it to now, 1000000, and writes that back. The offer then returns once now exceeds 1086400. This does not hand out anything extra, because the reset starts a fresh full period instead of offering the bonus at once.

I also move the CheckDailyBonus call in Init. Today it runs before SetCreditsValue loads the stored credits. Since the completion now adds to creditsValue, a grant that arrived before that load would be overwritten by it. In practice the completion waits for a tap on the dialog, so it cannot really come first. I still don't want correctness to rest on that. So the offer becomes the last step of Init, after credits, sound and share visibility are set. The dialog then appears over a fully set-up scene. Everything else in Init keeps its order, including the sound handling that rewrites SOUND_PARAM as 0 or 1.

I considered the other route that the code seems to suggest: re-read the credits from preferences when the completion fires. That assumes the bonus service writes the balance itself, and nothing in this class supports that. If it were wrong, the bonus would silently vanish. Using the amount passed to the callback keeps the bookkeeping in one place, next to the code that asked for the bonus. I also keep SetCreditsValue free of any saving. Game calls it for every scene sync, and adding a preference write there would change what those calls do.

The reading of the clock moves into a small helper that returns System.currentTimeMillis() / 1000. The comparison and the stored value then come from the same expression, and the units cannot drift apart. The stored format stays the same: the same key, and whole seconds as a long. Saved data from earlier runs is read the same way.

An example with concrete values. Stored credits are 1500 and the stored bonus time is 0, with a service present. Today the dialog appears. After a tap on "Yes" and a grant of 200, the menu still shows "$1500" and creditsValue stays 1500. The next sync to the slot game carries 1500, and on the next start the dialog appears again. With the change, the menu shows "$1700", creditsValue is 1700, preferences hold 1700 under the credits key, and the bonus time equals the grant moment. A start an hour later shows no dialog. A start a day and one second later does.

Callers see the same public surface. SetCreditsValue, GetCreditsValue, SetPortrait, SetLandscape and the two hide methods are unchanged, so Game's calls still compile and behave as before. The class header comment and the comments on BONUS_TIME_PARAM and lastBonusTime are updated so they say who writes the time and when the offer runs.

A test should pin down a few things. A positive grant raises creditsValue and the "$" text by the amount, and stores both the credits and a bonus time equal to the current seconds. A grant of 0 or less changes neither the credits nor the time. A stored time in the future is reset to now, and the dialog stays hidden at that moment. The boundary still holds, with a difference of exactly 86400 not offering and 86401 offering. With no bonus service, lastBonusTime stays 0 and no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu scene: a background, three action buttons, a sound toggle, a share panel
  * and a text item showing credits. Init wires each button to its handler, then restores credits
- * and the sound setting from CrazyMonkey.preferences, may offer a daily bonus, and sets share-icon
- * visibility. SetPortrait and SetLandscape swap the background sprite, pass the orientation on to
+ * and the sound setting from CrazyMonkey.preferences, sets share-icon visibility and finally may
+ * offer a daily bonus, which is added to the credits and saved once it has been granted.
+ * SetPortrait and SetLandscape swap the background sprite, pass the orientation on to
  * the share panel and place every item at fixed or derived coordinates. Credits are held both in
  * creditsValue and as "$" text, and SetCreditsValue updates both together.
  */
@@ -31,10 +32,16 @@
 	 */
 	public static final String SOUND_PARAM = "sound";
 	/**
-	 * Read in CheckDailyBonus as seconds since the epoch; the default 0 makes the bonus offer
-	 * appear whenever no time is stored.
+	 * Seconds since the epoch at which the last daily bonus was granted. CheckDailyBonus reads it
+	 * to decide whether to offer a bonus and writes it back when the stored time lies in the
+	 * future; OnDailyBonusGranted writes it once a bonus has been credited. The default 0 makes
+	 * the bonus offer appear whenever no time is stored.
 	 */
 	public static final String BONUS_TIME_PARAM = "bonus_time";
+	/**
+	 * Length of the daily bonus period in seconds, one day.
+	 */
+	private static final long BONUS_PERIOD_SECONDS = 86400;
 	
 	private StaticItem background;
 	private ClickableItem playButton;
@@ -52,6 +59,10 @@
 
 	private Game game;
 	
+	/**
+	 * Seconds since the epoch of the last granted daily bonus, as read from or written to
+	 * BONUS_TIME_PARAM; 0 until CheckDailyBonus reads it.
+	 */
 	private long lastBonusTime = 0;
 	private long creditsValue = 0;
 	
@@ -119,8 +130,6 @@
 		AddItem(soundButton[0]);
 		AddItem(soundButton[1]);
 		
-		CheckDailyBonus();
-		
 		SetCreditsValue(CrazyMonkey.preferences.GetLongParam(SlotScene.CREDITS_PARAM, SlotScene.CREDITS_DEFAULT_VALUE));
 		
 		// SoundTurnOn and SoundTurnOff also write the parameter back, so this both restores the
@@ -129,6 +138,10 @@
 		else SoundTurnOn();
 		
 		CheckShareButtonsVisibility();
+		
+		// The bonus offer comes last, once the stored credits are loaded: a granted bonus is added
+		// to creditsValue, and loading the stored credits afterwards would overwrite it.
+		CheckDailyBonus();
 	}
 	
 	private void CheckShareButtonsVisibility()
@@ -187,27 +200,62 @@
 		
 		lastBonusTime = CrazyMonkey.preferences.GetLongParam(BONUS_TIME_PARAM, 0);
 		// Divided down to seconds so it can be compared with the stored bonus time.
-		long currentTime = System.currentTimeMillis() / 1000; 
+		long currentTime = GetCurrentTimeSeconds();
+		
+		// A stored time later than now means the device clock was set back after the last bonus,
+		// or was ahead when it was granted. Left alone, such a time would hold the offer back until
+		// the clock passes it by a full day, so the period is restarted from now instead.
+		if (lastBonusTime > currentTime)
+		{
+			lastBonusTime = currentTime;
+			CrazyMonkey.preferences.SetLongParam(BONUS_TIME_PARAM, lastBonusTime);
+		}
 		
 		// one day in seconds
-		if (currentTime - lastBonusTime > 86400)
+		if (currentTime - lastBonusTime > BONUS_PERIOD_SECONDS)
 		{
 			// The check is strict: with lastBonusTime 1000, a current time of 87400 differs by
 			// exactly 86400 and shows nothing, while 87401 shows the dialog. Yes asks dailyBonus
-			// for the bonus with an empty completion callback; No passes null.
-			CrazyMonkey.dialogs.ShowYesNoDialog(StringValues.WANNA_DAILY_BONUS, new ItemCallback() {				
+			// for the bonus, and its completion callback passes the granted amount on to
+			// OnDailyBonusGranted. No passes null, so declining stores no time and the offer comes
+			// back on the next start.
+			CrazyMonkey.dialogs.ShowYesNoDialog(StringValues.WANNA_DAILY_BONUS, new ItemCallback() {
 				@Override
 				public void Event(long p) {
 					CrazyMonkey.dailyBonus.GetDailyBonus(new ItemCallback() {
 						
 						@Override
 						public void Event(long p) {
-							
+							OnDailyBonusGranted(p);
 						}
 					});
 				}
 			}, null);
 		}
+	}
+	
+	/**
+	 * Completion of a daily bonus request. A positive amount is added to the credits, which are
+	 * then saved under SlotScene.CREDITS_PARAM so the bonus survives even if the slot game is never
+	 * opened, and the current time is stored under BONUS_TIME_PARAM so that the offer does not come
+	 * back before another day has passed. An amount of 0 or less is taken as no bonus granted and
+	 * changes nothing, leaving the offer to appear again on the next start.
+	 */
+	private void OnDailyBonusGranted(long bonus)
+	{
+		if (bonus <= 0) return;
+		
+		// For example, 1500 credits and a bonus of 200 become 1700, shown as "$1700".
+		SetCreditsValue(creditsValue + bonus);
+		CrazyMonkey.preferences.SetLongParam(SlotScene.CREDITS_PARAM, creditsValue);
+		
+		lastBonusTime = GetCurrentTimeSeconds();
+		CrazyMonkey.preferences.SetLongParam(BONUS_TIME_PARAM, lastBonusTime);
+	}
+	
+	private static long GetCurrentTimeSeconds()
+	{
+		return System.currentTimeMillis() / 1000;
 	}
 	
 	private void OnPlayButton()
